The archive card sheet does not survive being recreated. The launcher sets the cards, the archive id, the starting index and the autoplay choice as plain fields after construction. When the system rebuilds the dialog, for example on rotation or after process death, all of that is lost. The sheet then reopens empty, at card 0, with no archive to load from. Separately, a starting index past the end of the list is handed straight to the list component. After recreation, the sheet should reopen on the same archive and starting card, and the starting card should always fall inside the list.

The fragment is configured entirely through public fields. The launcher constructs it and then assigns cardItems, archiveId, initialIndex and shouldAutoplay directly. Besides those, displayMode and useModelPath steer how onCreateView builds the list. None of these values goes into the fragment's arguments or into its saved state. The fragment also has a no-argument constructor, which the framework uses when it rebuilds it. So after a configuration change or a process restore, every one of these fields falls back to its initializer: cardItems is ListDefaults.EMPTY, archiveId is "", initialIndex is 0, shouldAutoplay is false, useModelPath is false and displayMode is 0.

With those defaults, onCreateView takes the non-model branch and calls bindCardList with the empty cardItems. The result is a full-screen sheet with the right background and window colours and no cards in it. The archive the user was looking at is forgotten, even though archiveId was enough to reload it.

The second weakness is in bindCardList. It copies fragment.initialIndex straight into component.initialIndex, and the comment says the starting card is whatever initialIndex holds at bind time. The list being bound is not always the list the launcher knew about. bindCardList deliberately takes its list as an argument, and on the model path the cards come back later from the view model through the scheduled work, which calls bindCardList with the loaded items. If the loaded archive is shorter than the index the launcher picked, the component gets an index past the end. The same happens with an empty list after recreation, where any non-zero index is out of range.

For the lost state, I want the usual fragment mechanism: write the scalar configuration in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView, so the restored values are in place by the time onCreateView decides between the model path and the direct bind. I save displayMode, useModelPath, archiveId, initialIndex and shouldAutoplay under fixed private keys. shouldAutoplay is not read in this class, but the launcher sets it, so it is part of the configuration and should come back with the rest. Probably other code reads it later.

cardItems cannot go into a Bundle. It is a raw List, and nothing here tells me the element type or whether it is parcelable. entryPoint is in the same position. I leave entryPoint alone: it is already null after recreation today, and this change does not make that worse. For the cards, the fragment already has a way to get them without the in-memory list: the model path loads the archive named by archiveId through ArchiveCardListViewModel. So in onCreate, after restoring, if useModelPath is false, cardItems is empty and archiveId is non-empty, I switch useModelPath to true. The existing branch in onCreateView then starts the load and hands the layout to the scheduled work, exactly as if the fragment had been opened on the model path. The flipped flag is what gets saved next time, so a second recreation behaves the same way.

I considered serializing the card list somehow, or keeping a static reference to the last list. Both are worse. The first needs knowledge of the item type that this file does not have. The second leaks across fragments and would still be empty after process death. Reloading by archiveId relies only on paths the class already runs.

I only restore when the bundle holds the archive id key. That means a bundle written by some other layer, or a first creation with a null bundle, leaves the launcher's assignments untouched. getString can return null, and the archiveId field comment promises onCreateView a non-null archiveId that it checks before use. So a null saved value keeps the current field instead of overwriting it. putString accepts a null archiveId without complaint on the save side.

For the index, I add a small static helper next to bindCardList. It returns 0 for an empty list or a negative index, size - 1 for an index at or past the end, and the index itself otherwise. bindCardList uses it on the list it is actually binding, not on cardItems. That covers both the direct bind and the rebinds that arrive from the view model with freshly loaded items. I keep initialIndex itself unchanged. The clamp is applied per bind, so a later bind with a longer list can still open at the card originally asked for.

Two examples. Suppose the launcher passes a list of three cards with initialIndex 5. Today the component receives 5. With the helper it receives 2, the last card. Now suppose the launcher opens the sheet with four cards, archiveId "a1" and initialIndex 2, and the device then rotates. Today the rebuilt fragment has cardItems empty, archiveId "", initialIndex 0 and useModelPath false, so an empty list is bound. After the change, onCreate restores archiveId "a1" and initialIndex 2 and finds cardItems empty, so it turns on the model path. The view model loads "a1", and when the scheduled work binds the loaded cards, the component opens at index 2 if the archive still has at least three cards. Otherwise it opens at the last card.

A restored index means the card the sheet was opened at, not the card the user had scrolled to. The component does not report its position back to this class, so that is the best this file can do. Capturing the scroll position would need the component's cooperation.

Some comments need to change with the code. The class header says the non-model path binds cardItems at once. It should also say that a restored sheet whose cards were lost falls back to the model path when it still knows its archive. The field comments on cardItems, archiveId and initialIndex should say which values survive recreation. The bindCardList comment about the starting card needs to mention the clamp. The comment in onCreateView about the two paths stays true as written, because the flag is switched before it runs.

Some edge cases have no recovery. If archiveId is empty and cardItems is lost, nothing can be reloaded, and the sheet binds the empty list exactly as it does today. For the component, the clamp turns any index into 0 in that case. If useModelPath was already true, the restore brings back the same five fields, and the existing model path runs unchanged. The onDestroyView logging and the onViewCreated bar colouring are untouched. onSaveInstanceState calls super first so the dialog's own state is written as before.

A test should pin down several things. The helper's boundaries: size 0, index -1, index equal to size, and an in-range index. A save-and-restore round trip through a Bundle should bring back all five fields. A restore with an empty cardItems and a non-empty archiveId should turn on the model path. A restore with an empty archiveId should leave it off. A bundle without the archive id key, or a null bundle, should leave the fields as the launcher set them.

@@ -6,6 +6,10 @@
  * scope; otherwise it binds cardItems at once through bindCardList. bindCardList needs both
  * holders to exist and swaps any earlier LithoView for a fresh one, so it can be called again with
  * a new list. onViewCreated then matches the system bars to the background.
+ * The launch configuration (display mode, path, archive id, starting card and autoplay) is kept in
+ * the saved instance state. cardItems cannot be kept there, so a restored sheet that lost its cards
+ * but still knows its archiveId reloads them through the model path instead of binding an empty
+ * list.
  */
 package com.facebook.messaging.quicksnap.consumption.archive;
 
@@ -72,6 +76,11 @@
 import java.util.concurrent.Executor;
 
 public final class MsgrQuicksnapArchiveCardLazyListFragment extends SlidingSheetFullScreenDialogFragment {
+    private static final String STATE_DISPLAY_MODE = "quicksnap_archive_display_mode";
+    private static final String STATE_USE_MODEL_PATH = "quicksnap_archive_use_model_path";
+    private static final String STATE_ARCHIVE_ID = "quicksnap_archive_archive_id";
+    private static final String STATE_INITIAL_INDEX = "quicksnap_archive_initial_index";
+    private static final String STATE_SHOULD_AUTOPLAY = "quicksnap_archive_should_autoplay";
     /**
      * Passed unchanged to the card list component on each bind.
      */
@@ -92,17 +101,21 @@
     public final InjectedProvider quicksnapCache = ProviderFactoryLazy.of(83313);
     public final InjectedProvider windowStyler = ProviderFactoryLazy.of(98490);
     /**
-     * Bound directly when useModelPath is false; starts as an empty list.
+     * Bound directly when useModelPath is false; starts as an empty list. Not kept in the saved
+     * state, so it is empty again after the fragment is recreated.
      */
     public List cardItems = ListDefaults.EMPTY;
     /**
      * Archive the view model loads when useModelPath is true; onCreateView checks that it is
-     * non-null before use.
+     * non-null before use. Kept in the saved state so a recreated sheet can reload its cards.
      */
     public String archiveId = "";
-    /** The card the list opens at (ArchiveCardListLauncher sets it). */
+    /**
+     * The card the list opens at (ArchiveCardListLauncher sets it). Kept in the saved state; each
+     * bind keeps it inside the list being bound.
+     */
     public int initialIndex;
-    /** Whether the launcher asked for the cards' media to play by itself. */
+    /** Whether the launcher asked for the cards' media to play by itself. Kept in the saved state. */
     public boolean shouldAutoplay;
     public final InjectedProvider archiveHelperForScreenshotLogging = ProviderFactoryLazy.of(66284);
     public final LazyValue viewModelLazy;
@@ -170,8 +183,9 @@
                 component.viewModel = viewModel;
                 component.entryPoint = entryPoint;
                 component.quicksnapCache = quicksnapCache;
-                // The starting card is whatever initialIndex holds at bind time.
-                component.initialIndex = fragment.initialIndex;
+                // The starting card is whatever initialIndex holds at bind time, kept inside this
+                // list so a shorter or empty list never gets an index past its end.
+                component.initialIndex = clampIndex(fragment.initialIndex, list.size());
                 // The new view is stored on the fragment as it is added, so the next bind can find
                 // and remove it.
                 linearLayout.addView(fragment.lithoView = CardBinder.build(context, component));
@@ -182,6 +196,43 @@
         // Both holders are created in onCreateView before the list is bound.
         ActivityLauncher.throwUninitialized(missingProperty);
         throw ExceptionFactory.createAndThrow();
+    }
+
+    /**
+     * Keeps the opening card inside the bound list: negative indexes open at the first card,
+     * indexes at or past the end open at the last, and an empty list opens at 0.
+     */
+    public static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
+    /**
+     * Restores the launch configuration written by onSaveInstanceState. A bundle without the
+     * archive id key leaves the fields as the launcher set them.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null || !bundle.containsKey(STATE_ARCHIVE_ID)) {
+            return;
+        }
+        this.displayMode = bundle.getInt(STATE_DISPLAY_MODE, this.displayMode);
+        this.useModelPath = bundle.getBoolean(STATE_USE_MODEL_PATH, this.useModelPath);
+        String savedArchiveId = bundle.getString(STATE_ARCHIVE_ID);
+        // onCreateView requires a non-null archiveId, so a missing value keeps the current one.
+        if (savedArchiveId != null) {
+            this.archiveId = savedArchiveId;
+        }
+        this.initialIndex = bundle.getInt(STATE_INITIAL_INDEX, this.initialIndex);
+        this.shouldAutoplay = bundle.getBoolean(STATE_SHOULD_AUTOPLAY, this.shouldAutoplay);
+        // cardItems only lives in memory; when it is gone but the archive is known, load the cards
+        // through the view model rather than binding an empty list.
+        if (!this.useModelPath && this.cardItems.isEmpty() && this.archiveId.length() > 0) {
+            this.useModelPath = true;
+        }
     }
 
     @Override
@@ -235,6 +286,20 @@
         ((ArchiveLogger) InjectedProvider.resolve(this.logger)).logEvent("onDestroyView");
     }
 
+    /**
+     * Writes the launch configuration so onCreate can rebuild the same sheet after recreation.
+     * cardItems and entryPoint are not written; the cards are reloaded from archiveId instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_DISPLAY_MODE, this.displayMode);
+        bundle.putBoolean(STATE_USE_MODEL_PATH, this.useModelPath);
+        bundle.putString(STATE_ARCHIVE_ID, this.archiveId);
+        bundle.putInt(STATE_INITIAL_INDEX, this.initialIndex);
+        bundle.putBoolean(STATE_SHOULD_AUTOPLAY, this.shouldAutoplay);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         ActivityLauncher.checkNotNullParameter(view, 0);
